When a podcast episode finishes, the player just stops and the screen stays on that episode. A listener who wants to hear a series straight through has to swipe to the next page and tap play after every episode. Screens that open the detail should be able to ask for continuous playback: when an episode ends, the pager moves on to the next episode that has a sound and starts playing it. Episodes without a sound are skipped, and playback stops after the last episode. Existing callers that don't ask for this must behave exactly as today.

Today `onCompletion` calls `stopPlayer()` and `showPlayerStatus()`. That releases the player, clears `mPrepared` and `mPlaying`, and puts the play label back on the button. The pager stays where it is. No path in the activity moves to another episode on its own, so playing a series means one swipe and one tap per episode. The activity already keeps the episode list in `mSounds` and the shown index in `mSelectedIndex`, so it has everything needed to find the following episode.

I want this to be opt-in. Existing callers build the intent with "items", "selectedItem" and "sectionIndex" and nothing else. The search results list builds its intent by hand, and the classic podcast list uses the static `startActivity`. I will read a new boolean extra, "autoPlayNext", with `getBoolean(..., false)`, so a missing extra keeps today's stop-at-end behaviour. The existing four-argument `startActivity` becomes a thin call to a new five-argument overload that puts the extra. Current callers compile unchanged and get false. The setting lives in `mAutoPlayNext`.

Moving to the next episode has to go through the pager, not around it. `onPageSelected` already sets `mSelectedIndex`, calls `stopPlayer()` and tracks the page view. If I only changed `mSelectedIndex` and built a new player, the visible page and the playing sound would disagree. If I call `togglePlay()` right after `mPager.setCurrentItem(next)`, I depend on when the selection is reported. `onPageSelected` calls `stopPlayer()`, which would release a player started just before it. The support `ViewPager` probably reports the selection from inside `setCurrentItem`, but I would rather not depend on that order.

So `onCompletion` sets a one-shot flag, `mAutoPlayOnSelect`, before calling `setCurrentItem`. In `onPageSelected`, after `stopPlayer()`, the flag is cleared and `togglePlay()` is called. The player that is built and started is then for the page that was actually selected. This works whether the callback arrives inside `setCurrentItem` or later. The `showPlayerStatus()` call that follows in `onPageSelected` is redundant after `togglePlay()`, but harmless. It stays for the plain swipe case.

Choosing the next episode needs care. `showPlayerStatus` enables the button only when the sound's url is non-null and non-empty. `togglePlay` on an episode without a url would hand an empty string to `getItemsAbsoluteUrl` and probably fail in `setDataSource` or report an error later. A small helper, `nextPlayableIndex()`, scans from `mSelectedIndex + 1` to the end of `mSounds` and returns the first index whose sound has a non-empty url, or -1. It casts to `GBSound` the same way `newFragment` and `currentSound` do. On the last page the loop does not run and the result is -1, so playback stops as it does now. When `mAutoPlayNext` is false, the helper is not called at all.

Take three episodes where the second has an empty sound url, opened on page 0 with autoPlayNext true. Today the first episode ends, the player is released, the button shows the play label, and the pager stays on 0. With the change, `nextPlayableIndex()` returns 2. The pager moves to page 2, `onPageSelected` starts the third episode, and `isPlaying()` is true. When that one ends, the helper returns -1 and the screen rests on page 2 with the play label. The same list opened through the old four-argument method ends exactly as it does today.

Other edge cases. Errors still go through `onError`, which does not advance; a broken stream should not trigger a run of attempts through the list. `onPause` pauses the player, so completion cannot arrive while the screen is hidden. `onCompletion` still calls `showPlayerStatus()` at its end in both branches. When the pager has already started the next episode, that call shows the pause label. When the pager stays, it shows the play label as before. The flag is set only immediately before a `setCurrentItem` to a different index, so `onPageSelected` always follows and clears it. A later manual swipe cannot pick up a stale request.

A test should open the activity with two playable episodes and autoPlayNext true, call `onCompletion`, and check that the pager is on index 1 and `isPlaying()` is true. It should then call `onCompletion` again and check that `isPlaying()` is false and the pager is still on 1. A second case should open without the extra and confirm that completion leaves the page unchanged and `isPlaying()` false. A third case should put an episode with an empty url in the middle and confirm it is skipped.

@@ -66,15 +66,28 @@
 	private boolean mPlaying;
 	private TextView mPlayButton;
 	private TextView mPlayerStatus;
+	/** From the intent: when an episode ends, the next episode with a sound is selected and played. */
+	private boolean mAutoPlayNext;
+	/** Set just before the pager moves on after an episode ends, so onPageSelected starts the new one. */
+	private boolean mAutoPlayOnSelect;
 
 	/**
 	 * Opens the detail of items.get(selectedIndex), swiping through items.
 	 */
 	public static void startActivity(Activity from, ArrayList<GBItem> items, int selectedIndex, int sectionIndex) {
+		startActivity(from, items, selectedIndex, sectionIndex, false);
+	}
+
+	/**
+	 * Same, and with autoPlayNext the player goes on to the next episode that has a sound when one
+	 * ends.
+	 */
+	public static void startActivity(Activity from, ArrayList<GBItem> items, int selectedIndex, int sectionIndex, boolean autoPlayNext) {
 		Intent i = new Intent(from, SoundPodcastDetailActivity.class);
 		i.putParcelableArrayListExtra("items", items);
 		i.putExtra("selectedItem", selectedIndex);
 		i.putExtra("sectionIndex", sectionIndex);
+		i.putExtra("autoPlayNext", autoPlayNext);
 		from.startActivity(i);
 		from.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
 	}
@@ -86,6 +99,7 @@
 		Bundle bundle = getIntent().getExtras();
 		mSectionIndex = bundle.getInt("sectionIndex");
 		mSelectedIndex = bundle.getInt("selectedItem");
+		mAutoPlayNext = bundle.getBoolean("autoPlayNext", false);
 		mSounds = getIntentItems();
 
 		// Same font size preference as the article detail.
@@ -128,8 +142,13 @@
 				if (needToReturnPageNumber)
 					setResult(position == 0 ? -555 : position);
 				mSelectedIndex = position;
-				// Another episode: the player stops and is ready for it.
+				// Another episode: the player stops and is ready for it; when the move follows the
+				// end of an episode with auto-advance on, the new episode also starts.
 				stopPlayer();
+				if (mAutoPlayOnSelect) {
+					mAutoPlayOnSelect = false;
+					togglePlay();
+				}
 				showPlayerStatus();
 				GBApplication.mStatsManager.trackPageView("SoundDetail");
 			}
@@ -265,9 +284,27 @@
 			mp.start();
 	}
 
+	/**
+	 * Index of the first episode after the current one whose sound url is not empty, or -1.
+	 */
+	private int nextPlayableIndex() {
+		for (int i = mSelectedIndex + 1; i < mSounds.size(); i++) {
+			GBSound sound = (GBSound) mSounds.get(i);
+			if (sound.getSoundUrl() != null && sound.getSoundUrl().length() > 0)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		stopPlayer();
+		int next = mAutoPlayNext ? nextPlayableIndex() : -1;
+		if (next >= 0) {
+			// onPageSelected sees the flag and starts the episode of the page actually selected.
+			mAutoPlayOnSelect = true;
+			mPager.setCurrentItem(next);
+		}
 		showPlayerStatus();
 	}
 
